Analytics calls made while device activation is pending are replayed as if they had just happened. They go out with whatever the caller's JSON object, the persisted store, the network type and the same-day flag hold at replay, so early events are misreported. Queued calls should describe the moment they were made, with device properties still fresh from the refresh.

The queue must also be dependable. Refreshing while activation is still pending should keep the events, not fail. A call racing the end of activation must not be stranded, calls arriving during a replay should follow the queued ones, and nothing already handed over should be sent again.

While activation is pending, dispatch stores its arguments in a PendingEvent and returns. Everything else that goes into a track payload is read only when the call gets past that check: the persisted store, the network type name and the same-day flag. For a call that goes straight through, that is the right moment. For a queued one it is the moment of replay, which may be much later than the event.

The caller's properties have the same weakness in another form. PendingEvent keeps the JSONObject by reference, and its own comment says that changes made before replay are sent. A caller that reuses one object for two events would therefore have both report the last values written to it.

Take a caller that tracks an event with count set to 1 while activation is pending, then sets count to 2 on the same object for its own purposes. Today the replay copies the live object and sends 2. With a copy taken when track is called, the queued record still holds 1, and 1 is what goes out.

The same-day flag shows the effect without any mutation by the caller. Suppose the saved session date is today's, in the matching format, and an event is queued at 23:59. If the replay runs at 00:01, isSameDay is given the later timestamp and yields false, though the event did happen on the saved day. Evaluated at the call, it yields true. The network type name can go wrong in the same way if the device moves from one kind of connection to another while it waits.

The queue has its own faults. refreshAndFlush walks the list and passes each event back to dispatch, which asks again whether activation is pending. If it still is, addToPending appends to the very list being walked; the lock does not prevent this, because the same thread already holds it. With a single queued event, the first pass adds a second entry and the next step of the iterator throws ConcurrentModificationException, before clear is reached.

There is also a gap between the check and the append. A thread can see activation pending, lose the processor while another thread replays and clears the list, and then append its event to a queue that may never be replayed again. The lazy creation of the list adds a smaller version of this: the null test happens outside any lock, so two first calls can each create a list and one event can vanish with the loser.

I settle on capturing every call in a CapturedCall first and only then deciding whether to queue or deliver it. Both routes share one deliver method, so an immediate event and a replayed one are assembled by the same lines. The record takes a copy of the caller's properties, and for track types also a copy of the store, the network type name and the flag. Device properties stay out of it on purpose: they are rebuilt just before the replay, and queued events are meant to receive those fresh values.

A tempting shortcut is to build one finished payload at call time and lay it over the device properties later. I prefer to keep the stored JSON and the caller's properties as separate layers, because the comment in the track branch says the surviving value for a shared key depends on the copy order. Keeping device properties, stored JSON, caller's properties and then the direct puts in that sequence means I need not rely on how copyJson treats collisions.

For the queue, I make the collection exist from construction and do the pending check and the append under its lock. A call then either joins the queue before the replay takes the lock, and is replayed, or checks after the replay has finished. That second case also means calls from other threads that arrive mid-replay follow the queued events instead of overtaking them. This relies on activation having ended by the time refreshAndFlush(false) does its work, which is probably how it is used.

The replay removes each record before delivering it and looks at the activation state before each one. If activation is still pending, nothing is taken out and the events wait for a later refresh. If delivery throws something unexpected, the records already handed over are gone from the queue and the untouched ones remain, so a later refresh does not repeat the earlier events. An ArrayDeque suits removal from the front better than an ArrayList.

Asking isActivationPending inside the queue lock is not a new nesting, since today's replay already does so through dispatch. It still deserves a check that the activation manager holds no lock of its own around refreshAndFlush that the pending query also needs. On the other side, the replay no longer touches the store lock at all, because the stored values were copied when the call was made.

Some limits are worth stating. The copy is by key, so a nested object or array inside the properties is probably still shared with the caller. Each immediate track event pays for an extra copy of two JSON objects, which I expect to be small. The network type is now read while activation is pending, so the application context has to be set by then; that is probably the case for anything already tracking events, but I want it confirmed.

Callers do not have to change. They call track with an event name and a JSON object, and that signature stays. For an immediate call the payload is made of the same values in the same order. Profile calls still send only the caller's properties and pass both listeners on, now from the copy already held in the record. A JSONException is still printed and costs only that event, whether it arises while capturing or while building the payload.

Tests should pin the count example, expecting 1 after the caller writes 2, and a stored value that changes between the call and the replay, expecting the earlier one. They should refresh with activation still pending and one event queued, expecting no exception, no upload, and exactly one upload after activation ends and a second refresh runs. A last case queues two track events and a profile call and checks that they reach the upload manager in that order, with the rebuilt device properties on the track payloads alone.

@@ -1,12 +1,13 @@
 /*
  * Collects analytics track events and user-profile updates and hands them to
  * SensorsDataUploadManager, but only once DeviceActivateManager no longer reports activation
- * pending. Track and profile-set calls all pass through dispatch; while activation is pending they
- * are queued as PendingEvent records instead. refreshAndFlush(false) rebuilds the cached device
- * properties and replays the queue in arrival order. Track payloads merge device properties, the
- * persisted JSON store, the caller's properties, and network and same-day flags. Profile calls
- * send only the caller's properties. The store is shared between profileAppend, which writes it,
- * and dispatch, which reads it, and both lock on it.
+ * pending. Track and profile-set calls all pass through dispatch, which captures each one as a
+ * CapturedCall; while activation is pending these are queued instead of delivered.
+ * refreshAndFlush(false) rebuilds the cached device properties and replays the queue in arrival
+ * order. Track payloads merge device properties, the persisted JSON store, the caller's
+ * properties, and network and same-day flags, all but the first as they were at the time of the
+ * call. Profile calls send only the caller's properties. The store is shared between
+ * profileAppend, which writes it, and CapturedCall, which copies it, and both lock on it.
  */
 package com.xm.ark.sensorsdata;
 
@@ -22,12 +23,12 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,11 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Calls made while activation was pending, kept in arrival order; created on first use and
-     * emptied by refreshAndFlush(false).
-     */
-    private List<PendingEvent> pendingEvents;
+     * Calls made while activation was pending, kept in arrival order and drained by
+     * refreshAndFlush(false). Every access synchronizes on this object, and so does the check that
+     * decides whether a call belongs here.
+     */
+    private final Queue<CapturedCall> pendingEvents = new ArrayDeque<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -88,36 +90,43 @@
     private void dispatch(EventType type, String eventName, JSONObject extra,
                           Response.Listener<JSONObject> callback,
                           Response.ErrorListener errorCallback) {
-        DeviceActivateManager manager = DeviceActivateManager.getInstance();
+        CapturedCall call;
+        try {
+            call = new CapturedCall(type, eventName, extra, callback, errorCallback);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
         // Events are queued until activation is no longer pending
-        if (manager.isActivationPending()) {
-            addToPending(type, eventName, extra, callback, errorCallback);
-            return;
-        }
-        try {
-            if (type.isTrack()) {
+        if (!queueIfPending(call)) {
+            deliver(call);
+        }
+    }
+
+    /**
+     * Builds the payload of a captured call and hands it to the upload manager. Immediate and
+     * replayed calls both end up here; only the device properties are read at this point.
+     */
+    private void deliver(CapturedCall call) {
+        try {
+            if (call.type.isTrack()) {
                 // Layers are copied in a fixed order: device properties, then the stored JSON,
                 // then the caller's properties, so the value that survives for a shared key
                 // depends on this order.
                 JSONObject payload = new JSONObject(deviceProperties);
-                // Same lock profileAppend holds while it rewrites the store.
-                synchronized (store) {
-                    StatisticsDataAUtils.copyJson(store.getJson(), payload);
-                }
-                StatisticsDataAUtils.copyJson(extra, payload);
-                String carrierName = NetworkTypeUtil.getNetworkTypeName(
-                        AdCoreManager.getAppContext());
+                StatisticsDataAUtils.copyJson(call.storedProperties, payload);
+                StatisticsDataAUtils.copyJson(call.properties, payload);
+                String carrierName = call.networkTypeName;
                 // Adds a boolean for whether the network type name equals one decoded constant,
                 // then the name itself.
                 payload.put(StringDecoder.decode(""),
                         carrierName.equals(StringDecoder.decode("")));
                 payload.put(StringDecoder.decode(""),
                         carrierName);
-                long now = System.currentTimeMillis();
-                // True when no session date is saved or the saved one matches today's formatted
-                // date.
+                // True when, at the time of the call, no session date was saved or the saved one
+                // matched that day's formatted date.
                 payload.put(StringDecoder.decode(""),
-                        isSameDay(now));
+                        call.sameDay);
                 // Only when the payload has one decoded key and the device map has another is a
                 // payload field set from the device map, after the caller's data was copied.
                 if (payload.has(StringDecoder.decode(""))
@@ -127,17 +136,16 @@
                             deviceProperties.get(
                                     StringDecoder.decode("")));
                 }
-                SensorsDataUploadManager.getInstance().trackEvent(eventName, payload);
-            } else if (type.isProfile()) {
-                // Profile payloads carry no device or stored data.
-                JSONObject payload = new JSONObject();
-                StatisticsDataAUtils.copyJson(extra, payload);
-                if (type == EventType.PROFILE_SET) {
+                SensorsDataUploadManager.getInstance().trackEvent(call.eventName, payload);
+            } else if (call.type.isProfile()) {
+                // Profile payloads carry no device or stored data, so the captured copy of the
+                // caller's properties is the whole payload.
+                if (call.type == EventType.PROFILE_SET) {
                     SensorsDataUploadManager.getInstance()
-                            .uploadProfile(payload, callback, errorCallback);
-                } else if (type == EventType.PROFILE_SET_ONCE) {
+                            .uploadProfile(call.properties, call.callback, call.errorCallback);
+                } else if (call.type == EventType.PROFILE_SET_ONCE) {
                     SensorsDataUploadManager.getInstance()
-                            .uploadProfileOnce(payload, callback, errorCallback);
+                            .uploadProfileOnce(call.properties, call.callback, call.errorCallback);
                 }
             }
         } catch (JSONException ex) {
@@ -261,37 +269,54 @@
     private String deviceId = null;
 
     /**
-     * Holds every dispatch argument so a replay matches the original call; the JSONObject is kept
-     * by reference, so changes the caller makes before replay are sent.
-     */
-    private class PendingEvent {
+     * One dispatch call as it stood when it was made. The caller's properties are copied key by
+     * key, so keys the caller changes before a replay are not sent. Track calls also keep the
+     * stored JSON, the network type name and the same-day flag of that moment. Device properties
+     * are left out because refreshAndFlush rebuilds them for the replay.
+     */
+    private class CapturedCall {
         EventType type;
         String eventName;
-        JSONObject properties;
+        JSONObject properties = new JSONObject();
+        JSONObject storedProperties = new JSONObject();
+        String networkTypeName;
+        boolean sameDay;
         Response.Listener<JSONObject> callback;
         Response.ErrorListener errorCallback;
 
-        public PendingEvent(EventType type, String eventName, JSONObject properties,
-                            Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        public CapturedCall(EventType type, String eventName, JSONObject extra,
+                            Response.Listener<JSONObject> callback,
+                            Response.ErrorListener errorCallback) throws JSONException {
             this.type = type;
             this.eventName = eventName;
-            this.properties = properties;
             this.callback = callback;
             this.errorCallback = errorCallback;
-        }
-    }
-
-    /**
-     * The list is created on first use; appends happen under its lock, which refreshAndFlush also
-     * takes while replaying.
-     */
-    private void addToPending(EventType type, String eventName, JSONObject properties,
-                              Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+            StatisticsDataAUtils.copyJson(extra, properties);
+            if (type.isTrack()) {
+                // Same lock profileAppend holds while it rewrites the store.
+                synchronized (store) {
+                    StatisticsDataAUtils.copyJson(store.getJson(), storedProperties);
+                }
+                networkTypeName = NetworkTypeUtil.getNetworkTypeName(
+                        AdCoreManager.getAppContext());
+                sameDay = isSameDay(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the call was queued. The check and the append share the lock that
+     * refreshAndFlush holds while replaying, so a call is either replayed or sees the state after
+     * the replay; it cannot slip into a queue that was just drained.
+     */
+    private boolean queueIfPending(CapturedCall call) {
+        DeviceActivateManager manager = DeviceActivateManager.getInstance();
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties, callback, errorCallback));
+            if (!manager.isActivationPending()) {
+                return false;
+            }
+            pendingEvents.add(call);
+            return true;
         }
     }
 
@@ -301,8 +326,8 @@
 
     /**
      * With sync true it does nothing. With false it re-reads the Android ID and rebuilds device
-     * properties before replaying, so queued track events get the fresh values, then clears the
-     * queue.
+     * properties before replaying, so queued track events get the fresh values. If activation is
+     * still pending the queue is left as it is for a later call.
      */
     public void refreshAndFlush(boolean sync) {
         if (sync) {
@@ -310,12 +335,11 @@
         } else {
             deviceId = Machine.getDeviceAndroidId(AdCoreManager.getAppContext());
             deviceProperties = buildDeviceProperties();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatch(event.type, event.eventName, event.properties, event.callback, event.errorCallback);
-                    }
-                    pendingEvents.clear();
+            DeviceActivateManager manager = DeviceActivateManager.getInstance();
+            synchronized (pendingEvents) {
+                // Each call leaves the queue before it is delivered, so none is sent twice.
+                while (!manager.isActivationPending() && !pendingEvents.isEmpty()) {
+                    deliver(pendingEvents.remove());
                 }
             }
         }
